Callers of openPage and openPageIfReady have no way to act once a page has actually been built. Both return as soon as the load is handed to the error handler's runWithMessage, so a controller that wants to follow up, for example by moving focus or updating its own state, has no hook. That follow-up should happen only when the page really loaded. It should not happen for entries that are routed to the flavor provider, when loading fails, or when opening is not allowed. Existing calls must keep working exactly as they do today.

Today openPage either routes a restricted entry to FlavorProvider.initialize or builds an anonymous Runnable. That runnable calls ClientApplication.getInstance().loadDialogInto(dialog, entry) and reports any Throwable through the error handler. The runnable is passed to runWithMessage together with the entry name and the text "Building page". openPageIfReady wraps openPage behind UiUtil.isAllowed(). Neither method returns anything or accepts anything beyond the dialog and the entry. The point where loadDialogInto has returned normally lives only inside that runnable, and no caller can reach it.

Exposing a result does not fit here. runWithMessage probably executes the runnable asynchronously behind a progress message, so openPage cannot know the outcome by the time it returns. A boolean return value would only mean that the load was dispatched, not that it succeeded. What callers need is something that runs at the moment of success, inside the same runnable, so that it shares its ordering and error reporting with the load.

I will add a three-argument overload of openPage that takes a Runnable named onLoaded. The existing two-argument method becomes a one-line delegate passing null, so every current call keeps compiling and behaves as before. That includes openPage(controller, mainMenuEntry), openPage(this, (WorkbenchMenuEntry) workbenches.getActions().get(launcherIndex)) and openPageIfReady(this, launcher). A plain java.lang.Runnable keeps the change inside the standard library, and the file already uses anonymous Runnables. Inventing a listener interface would add a type for a single method with no arguments.

Inside the loading runnable, onLoaded runs right after loadDialogInto and only if it is not null. I am keeping it inside the existing try block on purpose. If loadDialogInto throws, control jumps to the catch and onLoaded never runs, which is the "only on success" rule. If onLoaded itself throws, the exception goes to the same reportError call as a loading failure. It neither escapes to whoever runs the runnable nor gets swallowed silently. That means the comment above the try, which speaks only of errors thrown while loading, has to be widened to cover the callback.

The restricted branch gets no callback. Those entries are never loaded into the dialog; they go to FlavorProvider.initialize. Running onLoaded there would tell the caller that a page exists when it does not. I am leaving isRestrictedPage and that branch exactly as they are, with only the new parameter in scope. The javadoc on the new overload states that restricted entries and failed loads skip the callback.

openPageIfReady needs the same overload. Otherwise callers that go through the UiUtil.isAllowed gate, as the image launcher controller does, could not use the feature. The two-argument version delegates with null and keeps its existing comment. The three-argument version states that nothing runs, including onLoaded, when isAllowed returns false, and then forwards to the three-argument openPage.

One more caveat belongs in the javadoc in spirit, though I can only infer it. Because runWithMessage probably runs its runnable off the caller's thread, onLoaded probably runs on that same thread. Callers that touch widgets may have to hop back themselves. I will not add any thread handling here, since nothing in this class does so today and I cannot confirm which thread is used. I will phrase the javadoc around "inside the same runnable right after loadDialogInto returns", which is exactly what the code guarantees. The file header comment also gets one sentence about the optional follow-up, so the summary stays true.

Two examples. Take a non-restricted entry with a callback that records success. Today there is no way to pass such a callback. With the new overload, loadDialogInto runs, then the callback runs, and nothing is reported. If loadDialogInto throws an exception, the catch calls reportError with it and the callback does not run. Now take a restricted entry, meaning the tenant id or resolved tenant id equals "imgworld" and the id is one of the five listed values. FlavorProvider.initialize is called with "AllowForMoreThanOneSomeday" exactly as now, and the callback is never touched.

Overload resolution is safe. The literal null in openPage(dialog, entry, null) has only one three-parameter candidate, so there is no ambiguity. The new parameter is declared final, as the other parameters are, so the anonymous class can capture it under the file's existing style without relying on effectively-final rules.

A test should pin down four things. The callback runs exactly once, after loadDialogInto, when loading succeeds. It does not run when loadDialogInto throws, and the throwable still reaches reportError. It does not run for a restricted entry. An exception thrown by the callback is reported through reportError rather than propagated. For openPageIfReady, when UiUtil.isAllowed is false, neither the load nor the callback happens. The two-argument methods should be checked to behave identically to before, passing the same name and "Building page" to runWithMessage.

@@ -3,6 +3,7 @@
  * window definitions for a dialog. openPage checks the entry against a fixed tenant id and a fixed
  * list of entry ids. Matching entries go to FlavorProvider.initialize instead of being loaded; all
  * others are loaded into the dialog under the error handler's runWithMessage, with progress text.
+ * Callers may pass a follow-up runnable that runs only once an unrestricted page has been loaded.
  */
 package com.b.app.binding;
 
@@ -24,17 +25,34 @@
 
 public class PageLauncher {
 
+    /**
+     * Opens the entry without a follow-up action.
+     */
     public static void openPage(final Dialog2 dialog, final WorkbenchMenuEntry entry) {
+        openPage(dialog, entry, null);
+    }
+
+    /**
+     * Opens the entry and, if onLoaded is not null, runs it inside the same runnable right after
+     * loadDialogInto returns. onLoaded is not run for restricted entries, which are handed to
+     * FlavorProvider instead, nor when loading fails. Anything onLoaded throws is reported through
+     * the error handler like a loading error.
+     */
+    public static void openPage(final Dialog2 dialog, final WorkbenchMenuEntry entry, final Runnable onLoaded) {
         if (isRestrictedPage(entry)) {
             FlavorProvider.getInstance().initialize(AndroidApplicationProvider.getInstance().getCurrentContext(), "AllowForMoreThanOneSomeday");
         } else {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Errors thrown while loading are reported through the error handler rather
-                    // than rethrown to whoever runs the runnable.
+                    // Errors thrown while loading or by onLoaded are reported through the error
+                    // handler rather than rethrown to whoever runs the runnable. onLoaded only
+                    // runs when loadDialogInto returned normally.
                     try {
                         ClientApplication.getInstance().loadDialogInto(dialog, entry);
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     } catch (Throwable t) {
                         ClientApplication.getInstance().getErrorHandler().reportError(t);
                     }
@@ -48,8 +66,16 @@
      * Does nothing when UiUtil.isAllowed returns false.
      */
     public static void openPageIfReady(final Dialog2 dialog, final WorkbenchMenuEntry entry) {
+        openPageIfReady(dialog, entry, null);
+    }
+
+    /**
+     * Does nothing, and does not run onLoaded, when UiUtil.isAllowed returns false. Otherwise
+     * behaves like openPage with the same follow-up action.
+     */
+    public static void openPageIfReady(final Dialog2 dialog, final WorkbenchMenuEntry entry, final Runnable onLoaded) {
         if (UiUtil.isAllowed()) {
-            openPage(dialog, entry);
+            openPage(dialog, entry, onLoaded);
         }
     }
 
